The log-in form can show an error that no longer applies, or reject a number without showing any error. If the mobile number passes the checks but cannot be turned into the form we send, the keyboard closes and nothing else happens. Errors also have nothing in this screen that removes them once the user edits the field or picks another country. Show the invalid-number error in the first case and leave the keyboard open. Drop an outdated error as soon as its input changes, but keep errors that still hold, including after the screen is recreated.

The click listener runs its checks and enters the block only when they all pass. Inside the block it calls `loginRegisterActivity.hideKeyboard()` first and only then asks `getE164PhoneNumber(selectedCode)` for the number to send. That call can return null, and the elvis operator answers null with a bare `return@setOnClickListener`. The user presses the button, the keyboard goes away, no error appears and no log-in is sent.

Whether null can really follow a successful `hasValidPhoneNumber` depends on how those two extensions parse the number, which still has to be checked. The code already allows for null, though, so the branch deserves a proper outcome. The fitting one already exists: `R.string.please_enter_valid_number` is the message passed to `hasValidPhoneNumber` just above. I resolve the number first, set that message on `mobileView` when the result is null, and hide the keyboard only when there is a number to send. The user can then correct the field straight away.

The second gap is the opposite: an error that outlives its cause. `onItemSelected` only swaps the flag image, although the selected code is an argument of `hasValidPhoneNumber`. Suppose the spinner is at position 0 and the user types a number that is valid only for the country at position 1. Pressing the button puts the invalid-number error on `mobileView`. Picking position 1 today changes the flag to `uae_nine_sev_one` and does nothing to the error, so a correct number stands beside a message saying it is wrong. With the new lines, `shownPosition` is 0 and `position` is 1, so the country counts as changed and the error is cleared.

I could run `hasValidPhoneNumber` again on each country change instead of clearing the error. That would give an immediate verdict, but it could also raise an error while the user is still filling in the form. The button press is where this form judges its input, and it will check the number against the new code anyway. Clearing is therefore enough.

Clearing must not go too far. If the mobile field is blank and carries the required error, choosing another country does not make that error untrue. The handler therefore clears only when the text is not blank. The spinner also reports its selection once after it is first laid out, without any action by the user, and after a recreation that is probably the restored position. `shownPosition` starts at `AdapterView.INVALID_POSITION`, so this first callback only records the position and leaves a restored error alone.

Typing needs the same treatment. Take an empty password that has just been refused with the required message: when the user types one character, the message is already false. I attach a text listener to both `mobileView` and `passwordView` that drops the error of that field when its text changes. A shared helper, `clearErrorOnEdit`, suits this because the rule is the same for both fields. Each listener touches only its own field, so editing the password never hides an error about the number.

A plain listener would have a flaw of its own. Android also calls `afterTextChanged` when a text view sets the same text again, which happens when the password is shown or hidden through its transformation method. On an empty password field, that would wipe a required error that still holds. The helper therefore remembers the previous text and acts only when the current text differs from it. With the password still at the empty string, a visibility change keeps the error, while going from the empty string to "a" clears it.

The moment of registration matters too. After a recreation the text fields get their saved text back after `onViewCreated`, and a listener attached there would take that restoration for typing and remove the error restored with it. I register the listeners in `onViewStateRestored`, which the framework calls once the saved view state is back in place. It also runs for a fresh view with nothing saved, so the first display is covered as well.

All of this assumes that the validation extensions put their message on the `TextInputLayout` itself, which is probable because they are called on it, but it should be confirmed. Nothing changes for the code that opens this screen: the log-in and registration containers create it through `LoginFragment.newInstance()`, and that stays as it is. `viewModel.login` still receives the number, the password and the context, and the button is still disabled right after that call.

A test should pin down the null case by making the conversion fail after the checks pass, then expecting the error on `mobileView`, no log-in call and no call to hide the keyboard. Further cases should change the country with a filled and with a blank number field, edit one field while the other holds an error, and toggle password visibility on an empty refused field. A last case should recreate the fragment with an error showing and expect the error to survive.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,9 @@
 
         // The flag follows the country code picked in the spinner, in the spinner's order.
         countryCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Unset until the first callback, which reports the initial or restored selection.
+            private var shownPosition = AdapterView.INVALID_POSITION
+
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
@@ -85,6 +90,13 @@
                     2 -> flag.setImageResource(R.drawable.bahrain_nine_sev_three)
                     3 -> flag.setImageResource(R.drawable.ethiopia_two_five_one)
                 }
+
+                val countryChanged = shownPosition != AdapterView.INVALID_POSITION && shownPosition != position
+                shownPosition = position
+                // The number was judged against the old country. A blank field is wrong for any country.
+                if (countryChanged && !mobileView.editText?.text.isNullOrBlank()) {
+                    mobileView.error = null
+                }
             }
         }
 
@@ -95,9 +107,14 @@
                 mobileView.hasValidPhoneNumber(selectedCode, getString(R.string.please_enter_valid_number)) &&
                 passwordView.validateEmpty(getString(R.string.error_required))
             ) {
+                // The number is sent in the same E.164 form the account was registered with.
+                val number = mobileView.getE164PhoneNumber(selectedCode)
+                if (number == null) {
+                    // Shown like any other failed check, with the keyboard left open to correct it.
+                    mobileView.error = getString(R.string.please_enter_valid_number)
+                    return@setOnClickListener
+                }
                 loginRegisterActivity.hideKeyboard()
-                // The number is sent in the same E.164 form the account was registered with.
-                val number = mobileView.getE164PhoneNumber(selectedCode) ?: return@setOnClickListener
                 viewModel.login(number, passwordView.getString(), context)
                 // Disabled so a pending log-in cannot be sent twice; the result turns it back on.
                 loginView.isEnabled = false
@@ -113,6 +130,38 @@
         }
 
         subscribe()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved text does not count as an edit.
+        clearErrorOnEdit(requireView().findViewById(R.id.mobileView))
+        clearErrorOnEdit(requireView().findViewById(R.id.passwordView))
+    }
+
+    /**
+     * Drops the error of [field] once its text changes, since the error was about the old text.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        val editText = field.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            private var previous = editText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = s.toString()
+                // Showing or hiding the password sets the same text again, which is no edit.
+                if (current != previous) {
+                    previous = current
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun subscribe() {
